The list parsers in the pandahome worker give up too easily on slightly malformed replies. One entry that is not a JSON object stops a sticker, category or ad list at that point, and everything after it is lost. A grouped sticker reply (7043) loses its whole result. A `DiyItemList` or `List` that is present but not an array makes several parsers fail outright, so the caller gets no response at all.

Each list should instead keep every usable entry and skip only the bad ones. Result codes and everything parsed from well-formed replies must stay exactly as they are today.

Every list parser here follows the same pattern. It builds a `JSONObject` (or, for 7043, a `JSONArray`) from the reply. It takes an inner array, loops with `getJSONObject(i)`, converts each element and appends it to `response.items`, all inside a single try/catch for `JSONException`. That layout ties the fate of the whole list to its weakest element. `getJSONObject` throws as soon as an element is a number, a string or null. The exception jumps straight to the catch, and the loop never resumes.

The effect differs by parser, but it is always worse than it needs to be. In 7024, 7045, 7031, 7029, 7022, 7044 and 9004, the items appended before the bad element survive and everything after it is silently dropped. 7043 is worse. It only appends its `SparseArray` after the outer loop finishes. A bad group, or a bad sticker inside any group, throws before that line, so `items` ends up empty even if every other group was fine. Take a reply of `[{"CateId":2,"DiyItemList":[...]}, 7]`. Today it yields an empty list, because `getJSONObject(1)` throws.

There is a second, sharper failure. 7022, 7044 and 7031 check `isNull` on the key and then call `optJSONArray`. `isNull` is false for a value that is present but is not an array, such as a string or an object. `optJSONArray` then returns null, and `listArray.length()` throws a `NullPointerException`. That is not a `JSONException`, so the parser's own catch does not see it. It leaves the parser, and the reflective dispatcher probably treats it as a failed invocation and returns null. So a reply with `"DiyItemList":"none"` for 7022 today hands the caller null instead of a response carrying the result code and `totalCount`.

7043 has the same hole per group. It skips groups whose `DiyItemList` is null, but a non-array value reaches `listArray.length()` and nulls the entire response.

The fix I want is local to each loop. Elements are fetched with `optJSONObject(i)`, and a null result means the entry is skipped with `continue` rather than thrown on. Inner arrays are fetched with `optJSONArray`, and a null array is treated as an empty list. Both methods are already part of the org.json API the file uses, so no new imports are needed. The `JSONObject` / `JSONArray` constructors stay inside the existing try/catch. A body that is not JSON at all still ends in the catch exactly as before.

I considered factoring the sticker loop into one shared helper that appends to a target list, since 7022, 7029, 7044 and 7043 all run `jsonToPaster` over an array. The targets differ, though. Some are `response.items` and one is `category.pasters`, and I would have to assume their element types to write a common signature. Keeping the loops inline and changing only how elements and arrays are fetched is safer. It also leaves every parser readable on its own.

For the category parsers I keep the existing loop bodies and only change how the list is obtained and walked. In 7024 and 7045 the list currently comes from `getJSONArray`. I switch it to `optJSONArray` and compute the loop bound as zero when the array is null.

Existing behavior for a missing or non-array `List` is preserved. In 7024, for a non-array `List`, `totalCount` is still assigned from `RecordCount` before the list is read, and `items` stays empty. Previously that happened because `getJSONArray` threw into the catch; now it happens because the bound is zero. In 7045, a missing `List` left `items` empty through the exception, and it still leaves them empty.

7031 keeps its `isNull` check and its `ParentId` filter. Only the array fetch and element fetch change, so a non-array `List` no longer escapes as a `NullPointerException`. 7029 already guards the null array, so there only the element fetch changes.

For 7022 and 7044 I keep the `isNull` check on `DiyItemList` and the `RecordCount` assignment before it. I guard the array the same way as in the category parsers. The existing comments say `totalCount` can exceed `items.size()` because entries without both URLs are dropped. That remains true, and it now also covers entries that are not objects, so I extend those comments.

In 7043 I restructure the top of the group loop slightly. Each group is fetched with `optJSONObject` and skipped when null. Its `DiyItemList` is then fetched with `optJSONArray` and the group is skipped when that is null. This replaces the old `isNull` test. A missing or JSON-null `DiyItemList` is skipped exactly as before, and a non-array one is now skipped too instead of failing the whole reply.

The `CateId` defaulting and the overwrite-on-repeat behavior of `SparseArray.put` stay as they are. So does the unconditional append of the `SparseArray` after the loop. With the example above, the new code yields one `SparseArray` holding key 2, instead of an empty `items`.

9004 gets the same element-level treatment. An `AdList` entry that is not an object is skipped, and later ads are still read. The null check on the array itself is already there.

Several comments describe the old behavior and become false. The 7024 comment says a non-object element throws and only earlier categories are kept. The 7045 comment says a missing `List` throws. The 7029 comment speaks only of the array guard. I rewrite those to describe skipping. I do not touch the status handling, the `isSuccess` gates, the field defaults or the order in which surviving entries appear, so well-formed replies parse to exactly the same items as today.

One example shows the change for malformed data. For 7024 with `RecordCount` 3 and a `List` of `[{"CataId":3}, "x", {"CataId":5}]`, the present code returns `totalCount` 3 and one category with id 3. The new code returns `totalCount` 3 and categories 3 and 5 in that order. For an entirely well-formed list nothing differs, because `optJSONObject` returns the same object `getJSONObject` would.

Tests should pin down the non-object element in the middle of each list, checking that later entries are kept and the order is preserved. They should also cover a string-valued `DiyItemList` for 7022 and 7044, where the response must be non-null with `totalCount` set. For 7043, the cases are a non-object group next to a valid one and a group with a non-array `DiyItemList`, where only the valid group appears. A test should also confirm that 7045 with no `List` still yields empty `items`.

@@ -210,12 +210,19 @@
 				JSONObject jobj = new JSONObject(content);
 
 				// totalCount comes from RecordCount and can exceed items.size(), because entries
-				// lacking either URL are dropped by jsonToPaster.
+				// lacking either URL are dropped by jsonToPaster and entries that are not objects
+				// are skipped.
 				response.totalCount = jobj.optInt("RecordCount", 0);
 				if (!jobj.isNull("DiyItemList")) {
+					// A DiyItemList that is not an array gives no pasters instead of failing the
+					// whole reply.
 					JSONArray listArray = jobj.optJSONArray("DiyItemList");
-					for (int i = 0; i < listArray.length(); i++) {
-						JSONObject item = listArray.getJSONObject(i);
+					int size = listArray == null ? 0 : listArray.length();
+					for (int i = 0; i < size; i++) {
+						JSONObject item = listArray.optJSONObject(i);
+						if (item == null) {
+							continue;
+						}
 						// -1 gives these pasters the categoryId text "-1".
 						Paster paster = jsonToPaster(item, -1);
 						if (paster != null) {
@@ -242,9 +249,15 @@
 			try {
 				JSONObject jobj = new JSONObject(content);
 				if (!jobj.isNull("List")) {
+					// A List that is not an array gives no categories, and entries that are not
+					// objects are skipped instead of ending the list.
 					JSONArray listArray = jobj.optJSONArray("List");
-					for (int i = 0; i < listArray.length(); i++) {
-						JSONObject item = listArray.getJSONObject(i);
+					int size = listArray == null ? 0 : listArray.length();
+					for (int i = 0; i < size; i++) {
+						JSONObject item = listArray.optJSONObject(i);
+						if (item == null) {
+							continue;
+						}
 						
 						if (item.optInt("ParentId", 0) != 0) {
 							// parentId is not copied and totalCount stays unset here, unlike
@@ -283,10 +296,14 @@
 				JSONObject jobj = new JSONObject(content);
 				if (!jobj.isNull("List")) {
 					JSONArray listArray = jobj.optJSONArray("List");
-					// Guards against a List value that is present but not an array.
+					// Guards against a List value that is present but not an array; entries that
+					// are not objects are skipped and the rest of the list is still read.
 					if (listArray != null) {
 						for (int i = 0; i < listArray.length(); i++) {
-							JSONObject item = listArray.getJSONObject(i);
+							JSONObject item = listArray.optJSONObject(i);
+							if (item == null) {
+								continue;
+							}
 							Paster paster = jsonToPaster(item, -1);
 							if (paster != null) {
 								response.items.add(paster);
@@ -334,13 +351,17 @@
 			try {
 				JSONObject jobj = new JSONObject(content);
 				if (!jobj.isNull("List")) {
-					// totalCount is set only when List is present. A List that is not an array, or
-					// an element that is not an object, throws JSONException, and the catch keeps
-					// the categories already added.
+					// totalCount is set only when List is present. A List that is not an array
+					// gives no categories, and an element that is not an object is skipped while
+					// the rest of the list is still read.
 					response.totalCount = jobj.optInt("RecordCount", 0);
-					JSONArray listArray = jobj.getJSONArray("List");
-					for (int i = 0; i < listArray.length(); i++) {
-						JSONObject item = listArray.getJSONObject(i);
+					JSONArray listArray = jobj.optJSONArray("List");
+					int size = listArray == null ? 0 : listArray.length();
+					for (int i = 0; i < size; i++) {
+						JSONObject item = listArray.optJSONObject(i);
+						if (item == null) {
+							continue;
+						}
 						PasterCategory category = new PasterCategory();
 						// A missing CataId becomes -1 and a missing ParentId becomes 0.
 						category.id = item.optInt("CataId", -1);
@@ -386,11 +407,15 @@
 		if (!TextUtils.isEmpty(content) && res.isSuccess()) {
 			try {
 				JSONObject jobj = new JSONObject(content);
-				// Unlike serverApi_7024, a missing List throws, and the caught exception leaves
-				// items empty; IsNew and HasFav are not read.
-				JSONArray listArray = jobj.getJSONArray("List");
-				for (int i = 0; i < listArray.length(); i++) {
-					JSONObject item = listArray.getJSONObject(i);
+				// A missing or non-array List leaves items empty, and an element that is not an
+				// object is skipped; IsNew and HasFav are not read.
+				JSONArray listArray = jobj.optJSONArray("List");
+				int size = listArray == null ? 0 : listArray.length();
+				for (int i = 0; i < size; i++) {
+					JSONObject item = listArray.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
 					PasterCategory category = new PasterCategory();
 					category.id = item.optInt("CataId", -1);
 					category.name = item.optString("CataName");
@@ -413,13 +438,18 @@
 		if (!TextUtils.isEmpty(content) && res.isSuccess()) {
 			try {
 				JSONObject jobj = new JSONObject(content);
-				// Same parsing as serverApi_7022: RecordCount goes to totalCount, and entries
-				// without both URLs are dropped.
+				// Same parsing as serverApi_7022: RecordCount goes to totalCount, entries
+				// without both URLs are dropped, entries that are not objects are skipped, and a
+				// DiyItemList that is not an array gives no pasters.
 				response.totalCount = jobj.optInt("RecordCount", 0);
 				if (!jobj.isNull("DiyItemList")) {
 					JSONArray listArray = jobj.optJSONArray("DiyItemList");
-					for (int i = 0; i < listArray.length(); i++) {
-						JSONObject item = listArray.getJSONObject(i);
+					int size = listArray == null ? 0 : listArray.length();
+					for (int i = 0; i < size; i++) {
+						JSONObject item = listArray.optJSONObject(i);
+						if (item == null) {
+							continue;
+						}
 						Paster paster = jsonToPaster(item, -1);
 						if (paster != null) {
 							response.items.add(paster);
@@ -446,18 +476,27 @@
 				int size = array.length();
 				SparseArray<PasterCategory> diyItemList = new SparseArray<PasterCategory>(3);
 				for (int index = 0; index < size; index++) {
-					JSONObject jobj = array.getJSONObject(index);
-					if (jobj.isNull("DiyItemList")) {
+					// A group that is not an object, or whose DiyItemList is missing or not an
+					// array, is skipped, so one bad group no longer loses the whole result.
+					JSONObject jobj = array.optJSONObject(index);
+					if (jobj == null) {
+						continue;
+					}
+					JSONArray listArray = jobj.optJSONArray("DiyItemList");
+					if (listArray == null) {
 						continue;
 					}
 					PasterCategory category = new PasterCategory();
 					// Groups without CateId go under key -1, and a repeated CateId replaces the
 					// earlier group because SparseArray.put overwrites.
 					int cateId = category.id = jobj.optInt("CateId", -1);
-					JSONArray listArray = jobj.optJSONArray("DiyItemList");
 					int listSize = listArray.length();
 					for (int i = 0; i < listSize; i++) {
-						JSONObject item = listArray.getJSONObject(i);
+						// Sticker entries that are not objects are skipped within their group.
+						JSONObject item = listArray.optJSONObject(i);
+						if (item == null) {
+							continue;
+						}
 						Paster paster = jsonToPaster(item, cateId);
 						if (paster != null) {
 							category.pasters.add(paster);
@@ -514,7 +553,11 @@
 				JSONArray array = object.optJSONArray("AdList");
 				if (array != null) {
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject adObject = array.getJSONObject(i);
+						// An entry that is not an object is skipped and later ads are still read.
+						JSONObject adObject = array.optJSONObject(i);
+						if (adObject == null) {
+							continue;
+						}
 						AdInfo ad = new AdInfo();
 						ad.adId = adObject.optLong("AdId", 0);
 						ad.position = adObject.optInt("Position", 0);
